The texture table shares one texture between every image that draws the same resource or name, but deallocation ignores that sharing. If two images allocate the same texture and one of them deallocates it, the texture is marked for deletion and leaves the table at the next delete pass, while the other image still draws it. The next allocation of that key then builds a second texture. Deallocation should only drop a texture once every allocation of it has been given back, so each allocation must be paired with one deallocation. Extra deallocations should do nothing.

The table keeps two maps keyed by either a boxed resource id or a name string. `mTextures` holds every texture that has been allocated. `mDeallocated` holds the ones that are waiting to leave the table. Allocation looks the key up, creates a `PrimativeTexture` if none exists, and then takes the key out of `mDeallocated`. Deallocation, through the private `deallocate`, puts the texture into `mDeallocated` whenever the key is present in `mTextures`. `deleteTextures` then removes every such key from the table and clears the pending map.

The class comment itself says a texture is "shared by every image that draws it". Nothing records how many holders there are, though. A single `deallocateTexture` call from any one holder is enough to schedule the shared texture for removal. Other holders get no say, and nothing protects them. That contradicts the sharing the class is built around.

Take a resource id of 5 allocated by two images, then deallocated by one. Today the first `allocateTexture(5)` creates the texture and the second returns the same object. The single `deallocateTexture(5)` puts it in `mDeallocated`, and the next `deleteTextures` drops key 5 from `mTextures`. The second image still holds the old object. Since `loadTextures` only walks the table, that object is probably no longer looked after by the library. A later `allocateTexture(5)` builds a fresh `PrimativeTexture`, so two textures now exist for one resource.

The fix is reference counting per key. I add a third map, `mReferences`, from the same keys to an `Integer` count. I considered counting inside `PrimativeTexture`, but that class is defined elsewhere and I should not reshape it for the table's bookkeeping. The key is also what the table and the pending map already agree on, so counting by key keeps all three maps in step. I also considered keeping `mDeallocated` as a set of keys, but it is a map today and the delete pass reads its entries, so I leave its shape alone.

Both key-based allocation paths now end in a small private `retain` helper instead of the bare `mDeallocated.remove`. It increments the count, starting from one when there is none, and still takes the key out of `mDeallocated`. That keeps today's rescue behaviour: a texture allocated again before the delete pass runs stays in the table. The name-only overload either delegates to the sized-name overload or to the resource-id overload. So each call to it takes exactly one reference, under whichever key it actually lands on. The same holds for `deallocateTexture(String)`, which already picks the name key when the table has it and the resource id otherwise. That matches where allocation put the texture.

`deallocate` becomes the place that gives a reference back. If the key has no count, or the table has no texture for it, the call does nothing. If the count is above one it is decremented and the texture stays. Only when the last reference goes does the key leave `mReferences` and the texture go into `mDeallocated`. So for the example above, the new code moves the count for 5 from 2 to 1 on the first deallocation. The texture stays in the table, the second image keeps a live texture, and a third `allocateTexture(5)` returns that same object. A second `deallocateTexture(5)` brings the count to zero, and the next delete pass removes the key just as today.

Consider a single holder that allocates key 5 once and deallocates it once. The count goes 1 to 0, the texture is marked, and the delete pass removes it. That is exactly what happens today, so single-owner callers see no difference.

Extra deallocations are an edge case. Today calling `deallocateTexture` twice on a key is harmless: the second `put` into `mDeallocated` just overwrites the same entry. With counting, once the count has gone, further calls find no entry in `mReferences` and return. Extra releases therefore cannot drive a count negative. They also cannot steal a reference that a later allocation takes. Deallocating a key that was never allocated, such as a name with no drawable that resolves to id 0, finds no count and does nothing, as it effectively does today when the table lacks the key.

The caller-visible change is the contract. Every allocation must now be matched by one deallocation before the texture can leave the table. A caller that allocates the same key repeatedly, for instance once per frame, and deallocates once would now keep the texture alive. The engine creates a single `LibraryPrimative` shared through `ObjectRegistry`, and images probably allocate when they are built. Whether any caller allocates more often than it releases still has to be checked. The public method signatures, return values and the name-versus-resource lookup stay as they are.

`deleteTextures` needs no new logic. A key only reaches `mDeallocated` after its count has already been removed. If it is retained again before the pass, `retain` takes it back out of the pending map. `loadTextures` is untouched. I update the class comment and the comment on `deleteTextures`, both of which describe a single deallocation as enough to remove the texture. I also add comments on the allocation and deallocation methods so the pairing rule is written where callers look. Everything stays under the existing `synchronized` methods, and the helpers are only called from them, so the counts share the same lock as the two maps.

A test should pin down several cases. Two allocations of one resource id followed by one deallocation and a delete pass must leave the same texture object returned by a further allocation. A second deallocation followed by a delete pass must make the next allocation return a new object. Re-allocation between the last deallocation and the delete pass must keep the original texture. Extra deallocations must not remove a texture that a fresh allocation holds. The same sequence through the named, sized overload should behave identically with the name as key.

@@ -7,13 +7,19 @@
 
 /**
  * The texture table: one texture per drawable resource or per name, shared by every image that
- * draws it. A deallocated texture leaves the table when the renderer deletes textures.
+ * draws it. Each allocation holds one reference to its texture and each deallocation gives one
+ * back; a texture whose last reference is given back leaves the table when the renderer deletes
+ * textures.
  */
 public class LibraryPrimative
 {
 	private final HashMap<Object, PrimativeTexture> mTextures = new HashMap<Object, PrimativeTexture>();
 	private final HashMap<Object, PrimativeTexture> mDeallocated = new HashMap<Object, PrimativeTexture>();
+	private final HashMap<Object, Integer> mReferences = new HashMap<Object, Integer>();
 	
+	/**
+	 * A texture by its drawable resource; every call takes one reference to it.
+	 */
 	public synchronized PrimativeImage allocateTexture(int resourceId)
 	{
 		PrimativeTexture texture = mTextures.get(resourceId);
@@ -22,7 +28,7 @@
 			texture = new PrimativeTexture(resourceId);
 			mTextures.put(resourceId, texture);
 		}
-		mDeallocated.remove(resourceId);
+		retain(resourceId);
 		return texture;
 	}
 	
@@ -46,15 +52,23 @@
 			texture = new PrimativeTexture(width, height);
 			mTextures.put(name, texture);
 		}
-		mDeallocated.remove(name);
+		retain(name);
 		return texture;
 	}
 	
+	/**
+	 * Gives back one reference to the texture of a drawable resource; the texture is deleted
+	 * only once every allocation of it has been given back.
+	 */
 	public synchronized void deallocateTexture(int resourceId)
 	{
 		deallocate(resourceId);
 	}
 	
+	/**
+	 * Gives back one reference to the texture of a name; the texture is deleted only once
+	 * every allocation of it has been given back.
+	 */
 	public synchronized void deallocateTexture(String name)
 	{
 		deallocate(mTextures.containsKey(name) ? name : getResourceId(name));
@@ -62,11 +76,28 @@
 	
 	private void deallocate(Object key)
 	{
-		PrimativeTexture texture = mTextures.get(key);
-		if (texture != null)
+		Integer references = mReferences.get(key);
+		if (references == null || !mTextures.containsKey(key))
 		{
-			mDeallocated.put(key, texture);
+			return;
 		}
+		if (references > 1)
+		{
+			mReferences.put(key, references - 1);
+			return;
+		}
+		mReferences.remove(key);
+		mDeallocated.put(key, mTextures.get(key));
+	}
+	
+	/**
+	 * Takes one reference to the texture under the key, keeping it in the table.
+	 */
+	private void retain(Object key)
+	{
+		Integer references = mReferences.get(key);
+		mReferences.put(key, (references == null) ? 1 : references + 1);
+		mDeallocated.remove(key);
 	}
 	
 	private static int getResourceId(String name)
@@ -86,7 +117,7 @@
 	}
 	
 	/**
-	 * Takes the deallocated textures out of the table.
+	 * Takes the textures whose last reference was given back out of the table.
 	 */
 	synchronized void deleteTextures()
 	{
